Ranches that still store Pokémon are safe from player breaks, explosions and pistons, but not from mobs that tear through blocks directly. A wither flying through a base or the ender dragon clipping terrain breaks blocks without an explosion or a player, so none of the current checks apply. A ranch holding Pokémon can be destroyed this way. Such mobs should be treated like explosions and pistons. A ranch that stores Pokémon stays in place, and an empty one can still be broken. Player and admin behaviour should not change.

The class subscribes to three kinds of event. onBreak handles a player breaking the block. onExplosionDetonate handles explosions, and onPistonPre handles pistons. The player path is the strict one. It lets admins through, refuses non-editors with an owner message, and refuses editors while the ranch stores Pokémon. The two world paths are looser by design. They only protect a ranch for which hasProtectedPokemon returns true, meaning the block entity is a PixelBlockRanchBlockEntity and hasStoredPokemon() is true.

The gap is that a player break, an explosion and a piston are not the only ways a block disappears. Boss mobs break blocks on their own. The wither smashes everything around it after it takes damage, and the ender dragon destroys blocks its hitbox passes through. In NeoForge these go through LivingDestroyBlockEvent, which the game fires for each block such a mob is about to remove and which can be cancelled. It is not a BreakEvent, because no player is involved. It is not an ExplosionEvent.Detonate either, because no explosion object exists. The wither's skull projectiles do explode and are already covered, but its body-contact block breaking is not. So today a ranch full of Pokémon in a wither's path is removed along with whatever it holds. The header comment promises protection "from players, explosions and pistons", and that is accurate, but it leaves an obvious hole next to the two world checks that already exist.

The fix follows the existing pattern. I add one more @SubscribeEvent method that takes a LivingDestroyBlockEvent, asks hasProtectedPokemon about the target position, and cancels the event if the answer is true. The class is already registered once on NeoForge.EVENT_BUS as an instance, so a new instance method with @SubscribeEvent is picked up without any change to registration. The only extra dependency is the event class itself. It sits in net.neoforged.neoforge.event.entity.living, so I import it next to the existing NeoForge event imports.

For the level, the event carries the living entity and the position but no level accessor of its own. I use event.getEntity().level(). That returns a Level, which is a LevelAccessor, so hasProtectedPokemon accepts it as is and I do not need a new overload.

I considered reusing the player logic instead, with its owner and edit checks. That does not fit. A mob has no ownership relation to a ranch, canEdit takes a player, and there is nobody to send a chat message to. The explosion path is the right model. Explosions, pistons and mobs are environmental, so the same rule should hold for all of them: protect only ranches that store Pokémon. An empty ranch that a wither destroys is no worse off than an empty ranch a creeper destroys. That keeps the three world checks consistent and keeps hasProtectedPokemon as the single shared test. I also looked at gating on event.getState() to see whether the block is a ranch block. It adds nothing, because the block entity instanceof test inside hasProtectedPokemon already decides that, and a missing or foreign block entity gives false.

Cancelling is per block, which matches how the mob code calls the hook. The mob asks once for each position it wants to break, and a cancel stops only that position, so the wither still clears the surrounding stone. This is the same effect onExplosionDetonate gets by pruning positions from the affected list. It is not the all-or-nothing cancel the piston handler uses, and that is correct, because a mob's block breaking is not one atomic structure move the way a piston push is.

Two comments need to change to stay true. The file header lists the protected sources and says explosions and pistons share hasProtectedPokemon. It now has to name block-breaking mobs such as the wither and the ender dragon as a third user of that test. The Javadoc on hasProtectedPokemon only explains the instanceof fallback. I widen it to say that the explosion, piston and mob checks share it, so nobody later tightens it for one caller without noticing the others. onBreak, the explosion handler and the piston handler themselves stay as they are.

Take two examples. Suppose a wither attacks next to a ranch at some position whose block entity reports hasStoredPokemon() as true. Today no handler reacts to LivingDestroyBlockEvent, so the ranch block is removed along with its block entity. With the new handler, hasProtectedPokemon returns true for that position, the event is cancelled, and the ranch stays while the blocks around it still break. For the same scenario with an empty ranch, hasStoredPokemon() is false, so hasProtectedPokemon returns false, nothing is cancelled, and the ranch breaks both before and after the change. A player breaking either ranch still goes through onBreak with exactly the current admin, ownership and stored-Pokémon rules.

A test should pin down three cases: a LivingDestroyBlockEvent at a ranch with stored Pokémon ends up cancelled, the same event at an empty ranch does not, and one at a position with no block entity or a different block entity does not. An in-game check with a summoned wither beside a filled ranch should show the ranch surviving while nearby blocks are destroyed. The existing player, explosion and piston behaviour should be rechecked only to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Protects ranch blocks from players, explosions and pistons. For a player break, admins may
- * always remove a ranch. A player who cannot edit it is blocked and told who owns it, and even an
- * editor is blocked while the ranch stores Pokémon. Explosions and pistons are stopped only by
- * ranches that store Pokémon, a test they share through hasProtectedPokemon.
+ * Protects ranch blocks from players, explosions, pistons and mobs that break blocks directly. For
+ * a player break, admins may always remove a ranch. A player who cannot edit it is blocked and told
+ * who owns it, and even an editor is blocked while the ranch stores Pokémon. Explosions, pistons and
+ * block-breaking mobs such as the wither or the ender dragon are stopped only by ranches that store
+ * Pokémon, a test they share through hasProtectedPokemon.
  */
 package br.com.solviren.pixelblockranch.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
@@ -79,8 +81,20 @@
         }
     }
 
+    @SubscribeEvent
+    public void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        // Withers and the ender dragon break blocks in their path without a player or an explosion,
+        // so neither onBreak nor onExplosionDetonate sees them. As with explosions, only a ranch
+        // that stores Pokémon is kept; the mob still breaks every other block, and an empty ranch
+        // can still be torn down.
+        if (hasProtectedPokemon(event.getEntity().level(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     /**
-     * A missing block entity or one of another type fails the instanceof test, so it gives false.
+     * Shared by the explosion, piston and mob checks. A missing block entity or one of another
+     * type fails the instanceof test, so it gives false.
      */
     private boolean hasProtectedPokemon(LevelAccessor level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof PixelBlockRanchBlockEntity ranch
